The handling of a re-authentication status repeats its logging details in every branch. The same Timber tag and message prefix are written out for success, loading and error, and the log code and the request description with the account's platform are written out for both terminal statuses. A wording change has to be made in several spots, and the differences between the statuses are hard to see among the copies. Have each of these details stated once. All log output, its order and the callback behaviour must stay exactly as they are.

The `when` over `value` has three branches, and each one opens with the same two-line Timber call. The tag is always `UAFSocialMediaPlatformManager`, the message always starts with `ReAuthenticateMonitoredSocialMediaAccount -- `, and only the last word differs: Success, Loading or Error. The two terminal branches then repeat a second pattern. Both pass the code "3004" and a text made of `reauthenticateMonitoredSocialMediaAccount`, `account.platform` and one trailing value to a logging function. What really distinguishes the branches is small, but it sits between these copies.

The cost is mostly one of maintenance. If someone rewords the description or changes the code in the success branch and forgets the error branch, the two outcomes of one request no longer match in the logs, and nothing in the compiler catches it. The loading branch shows the reading problem best: it takes four lines to say that a debug line is written and nothing else happens.

I split the shared parts along the two patterns that exist. `logStatus` takes the status word and writes the Timber line, and `requestMessage` takes the trailing value and builds the text for the info and error entries. The tag and the code become two private constants above the class. `requestMessage` has to be a member because it reads `account.platform`, and `logStatus` sits beside it since both serve only this collector. The parameter of `requestMessage` is `Any?`, because the success branch passes the string in `value.data` while the error branch passes the whole result, and a string template renders both through their normal text form.

I considered one function that does all the logging for a status, but it would need a flag or a nested `when`: success goes to `logInfo`, error goes to `logError`, and loading writes to neither. Keeping those two calls in their branches leaves the severity visible where the status is handled. I also considered a single Timber call ahead of the `when` that derives the word from the class of `value`. That would tie the log text to SDK class names, so a rename there could silently change the output. Passing the literal word keeps the text under this code's control.

Take a success where `account.platform` prints as X1 and `value.data` is "abc". Today the debug line reads `ReAuthenticateMonitoredSocialMediaAccount -- Success`, and `logInfo` receives "3004" and `reauthenticateMonitoredSocialMediaAccount X1 abc`. With the helpers, `logStatus("Success")` produces the same debug line, and `requestMessage("abc")` returns the same text, which goes to `logInfo` with the same code. For a loading status, the only effect before and after is the debug line ending in `-- Loading`. For an error, `logError` still gets the platform followed by the text form of the whole result.

Some details must not shift while the copies are merged. The Timber prefix starts with a capital and says `ReAuthenticate`, while the log entry starts with `reauthenticate`, so I keep them as two separate texts instead of unifying them. The debug line still comes before the info or error entry, and in the success branch both still come before `impl.invalidateCaches()` and the new read of the monitored accounts. `logStatus` passes no format arguments to Timber, just as the present calls pass none. The manager builds this collector with the account, itself and a callback, and that constructor is unaffected.

A test for this should pin the output and not the helpers. With a planted Timber tree, it can emit one status of each kind and check the tag and the exact debug message for all three. If `logInfo` and `logError` can be intercepted in tests, which still has to be checked, it should also compare the code and the full text for both terminal statuses. Emitting a loading status should leave the completion uncalled, which guards the branch that shrinks to a single call.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+// Timber tag of the debug line written for each status
+private const val REAUTH_LOG_TAG = "UAFSocialMediaPlatformManager"
+
+// Code under which both terminal statuses are logged
+private const val REAUTH_LOG_CODE = "3004"
+
 internal class ReAuthenticateMonitoredAccountCollector<T>(
     private val account: SocialMediaMonitoringAccount,
     private val impl: UAFSocialMediaPlatformManagerImpl,
@@ -27,28 +33,17 @@
         // repeated statuses trigger repeated logging and callbacks.
         when (value) {
             is SdkResult.Success<String> -> {
-                Timber.tag("UAFSocialMediaPlatformManager")
-                    .d("ReAuthenticateMonitoredSocialMediaAccount -- Success")
-                logInfo(
-                    "3004",
-                    "reauthenticateMonitoredSocialMediaAccount ${account.platform} ${value.data}",
-                )
+                logStatus("Success")
+                logInfo(REAUTH_LOG_CODE, requestMessage(value.data))
                 impl.invalidateCaches()
                 // Read the monitored accounts again after the caches were invalidated
                 impl.getMonitoredSocialAccounts()
                 completion(UnifiedIdentitySecureResult.Success(value.data))
             }
-            is SdkResult.Loading -> {
-                Timber.tag("UAFSocialMediaPlatformManager")
-                    .d("ReAuthenticateMonitoredSocialMediaAccount -- Loading")
-            }
+            is SdkResult.Loading -> logStatus("Loading")
             is SdkResult.Error -> {
-                Timber.tag("UAFSocialMediaPlatformManager")
-                    .d("ReAuthenticateMonitoredSocialMediaAccount -- Error")
-                logError(
-                    "3004",
-                    "reauthenticateMonitoredSocialMediaAccount ${account.platform} ${value}",
-                )
+                logStatus("Error")
+                logError(REAUTH_LOG_CODE, requestMessage(value))
                 // The typed SDK error is not passed on: the failure holds code "1" and a message
                 // that embeds the whole result's text form.
                 completion(
@@ -62,4 +57,15 @@
             }
         }
     }
+
+    // Writes the debug line that every status gets, terminal or not
+    private fun logStatus(status: String) {
+        Timber.tag(REAUTH_LOG_TAG)
+            .d("ReAuthenticateMonitoredSocialMediaAccount -- $status")
+    }
+
+    // Builds the text of the info and error entries. The detail is the returned string on success
+    // and the whole result on error.
+    private fun requestMessage(detail: Any?): String =
+        "reauthenticateMonitoredSocialMediaAccount ${account.platform} $detail"
 }
